The check that a refused WebRTC transport fails the join proves nothing by itself, because the produce refusal set up just before it is still in force and could cause the same failure. Each refusal should be tested alone, and shown to have reached the hub.

The test refusedProduceOrTransportFailsTheJoin makes the hub answer the produce request with a null payload, expects Amina's join to give false, then makes it answer the createWebRTCTransport request the same way and expects false for Baraka. Nothing puts the produce answer back in between, and since the two handlers are registered for different events, the first probably stays active. Baraka's join therefore runs with both requests refused.

That hides exactly the fault the second half is meant to catch. Suppose the client ignored a null transport reply and carried on: it would then ask to produce, get null there too, and join would still return false. The assertion passes although the transport refusal was never honoured. With only the transport refused, that same client would complete the join, the result would be true, and assertEquals(false, ...) would fail as it should. For the produce case the result stays false either way, since there it is already the only refusal.

Swapping the two halves would only move the masking to the produce check, and restoring the default answer would need something from the hub that I don't see used here. Two separate tests are simpler, provided each test gets its own hub fixture; that is probably so, but it should be confirmed in the base class. The shared steps go into assertRefusalFailsJoin, which takes the event to refuse, so neither test can pick up the other's handler. Both can use Amina as host, because they no longer share a room within one test.

A false result alone still doesn't say why the join failed. The helper therefore also records that the refused request arrived, setting the flag before it replies so that it is set by the time the failure callback can fire. If the join broke earlier for some unrelated reason, the result would be false but the flag would stay unset, and the test would fail rather than pass by accident. A join that never calls back still gives null, which assertEquals(false, ...) rejects.

@@ -43,6 +43,16 @@
      */
     private fun media(peerId: String) = servers.hive.rooms["h1"]?.get(peerId)
 
+    /** Has the hub answer only [request] with a null payload, and checks that this makes a host's join report false. */
+    private fun assertRefusalFailsJoin(request: Events) {
+        val hub = servers.socketService
+        var refused = false
+        hub.on(request) { peer, message -> refused = true; hub.reply(peer, message, null) }
+        assertEquals(false, join(initialised(servers.token("h1", "Amina", "host"))))
+        // The join must have got as far as the refused request, not failed before it.
+        assertTrue(refused)
+    }
+
     @Test
     fun initJoinAndLeaveTheMediaHub() {
         val host = initialised(servers.token("h1", "Amina", "host"))
@@ -72,14 +82,14 @@
     }
 
     @Test
-    fun refusedProduceOrTransportFailsTheJoin() {
-        val hub = servers.socketService
-        // Answering the produce request with a null payload makes the join report false, and the
-        // next client meets the same for the WebRTC transport request.
-        hub.on(Events.mediaHub_mediaMesage_produce) { peer, message -> hub.reply(peer, message, null) }
-        assertEquals(false, join(initialised(servers.token("h1", "Amina", "host"))))
-        hub.on(Events.mediaHub_mediaMesage_createWebRTCTransport) { peer, message -> hub.reply(peer, message, null) }
-        assertEquals(false, join(initialised(servers.token("h1", "Baraka", "host"))))
+    fun refusedProduceFailsTheJoin() {
+        assertRefusalFailsJoin(Events.mediaHub_mediaMesage_produce)
+    }
+
+    // Kept apart from the produce test, whose refusal would fail this join as well.
+    @Test
+    fun refusedTransportFailsTheJoin() {
+        assertRefusalFailsJoin(Events.mediaHub_mediaMesage_createWebRTCTransport)
     }
 
     @Test
